Images produced here are always saved at whatever size they come out of rendering. A caller that only needs a small picture, say for a preview or for sharing, has to accept the full-size file and shrink it afterwards. Let a caller give an optional limit in pixels for the longer side when requesting a load. Larger images should be saved scaled down in proportion, overlays included; smaller ones must not be enlarged. Reloading must respect the limit of the last request. Existing calls keep full size. If memory runs out while scaling, save the full-size image.

The last step of generate hands the finished bitmap straight to toBase64 and returns the resulting path, or the empty string when there is no bitmap. Nothing between the finished image and the saved file looks at its dimensions. Neither loadAsync nor startLoad takes anything beyond a source, an integer id and a listener, so a caller has no way to say how large the result should be.

That matters because the caller only ever receives a path. If it wants a smaller picture, it has to open the file, decode it, scale it and write it a second time. All of that repeats work that could happen once, while the bitmap is still in memory on the background task that startLoad already uses.

I want the limit to be part of the request, next to the source and the id. The comment on the fields says they keep the last loadAsync arguments so that reload can repeat the same request. A size limit that lived outside that set would break the promise: the first load would give a small file and the reload a full-size one. So maxSide becomes a third recorded field, and reload passes it along with source and KEY_TAG.

A lone setter on the object would take less code, but I prefer not to do it that way. The work runs later, on another thread, and a setting read inside generate could have changed between the call and the moment it is read. Passing the value as a parameter through startLoad into generate means the lambda captures the number that was valid when the load was requested, just as it already captures the source and the id.

The existing three-argument loadAsync and startLoad stay, and so does the existing generate. They are public, and other code probably calls at least some of them. Each forwards to the longer form with NO_SIZE_LIMIT, which is zero. One consequence is deliberate: a plain loadAsync after a limited one writes zero into maxSide, so a following reload produces full size. The last request wins as a whole, and no old limit leaks into it.

The scaling belongs at the very end of generate, after the overlays are in place. Scaling earlier would save some memory while layering, but the overlays would then be drawn onto a canvas of a different size, and their placement or proportions might shift depending on how each layer measures itself. I would have to check that for every layer. Shrinking the finished picture gives the same composition as today, only smaller, and it carries the selected watermark with it.

The limit applies to the longer side rather than to a width and height pair. One number covers portrait and landscape alike, and it leaves no question about cropping or padding. For a bitmap of 4000 by 3000 the present lines pass 4000 by 3000 to toBase64. With a limit of 1080, the longer side is 4000, the width becomes 4000 * 1080 / 4000, which is 1080, and the height becomes 3000 * 1080 / 4000, which is 810. That 1080 by 810 image is what gets saved.

Images already within the limit must pass through untouched. An 800 by 600 bitmap with the same limit of 1080 has a longer side of 800, so limitSize returns the very same object and the result matches today's. The comparison is inclusive, so an image whose longer side is exactly 1080 is not rescaled either. Enlarging would only add bytes without adding detail.

Very thin images need care. With a bitmap of 5000 by 2 and a limit of 1000, integer division gives 2 * 1000 / 5000, which is 0, and Bitmap.createScaledBitmap refuses a zero dimension. scaleSide therefore never returns less than 1, and the outcome is 1000 by 1. The proportion is slightly off there, but a valid image is better than a failed load. The multiplication is done in long, so large sides combined with large limits cannot overflow before the division.

Rounding down also guarantees that neither side ends up over the limit. The longer side comes out at exactly maxSide because it is divided by itself, and the shorter one can only be equal or smaller. A caller that has to satisfy a hard maximum can rely on that whenever the scaling itself succeeds.

Scaling needs a second bitmap while the full one is still alive, so it can run out of memory on a large picture. I catch OutOfMemoryError in limitSize and return the bitmap I was given, which means a full-size file instead of no file. The limit is therefore best effort in that single case, and the comment on the method says so. I do not recycle the larger bitmap after scaling, because the renderer that produced it may still hold a reference, and that would have to be checked first.

Zero and negative limits both mean no limit. Throwing on a negative value would be stricter, but the check would either surface on the background task, where it is easy to miss, or need repeating at each entry point. Treating everything up to zero as full size is simple to state and is written next to the field. The empty-string result for a missing bitmap stays as it is, since limitSize is called only in the branch where a bitmap exists.

The header comment describes the sequence of steps and what loadAsync records, so it has to mention the limit and the scaling as well, and so does the comment about the remembered arguments. Nothing changes for the listener: startLoad still continues with Function2$1 on Task.UI_THREAD_EXECUTOR, and the value delivered is still the saved path.

For tests, scaleSide is pure arithmetic and can be pinned without a device: 4000 and 3000 against 1080 give 1080 and 810, and side 2 of a 5000 long image against 1000 gives 1. With real bitmaps, limitSize should return the same instance for 800 by 600 at 1080, at an exact match, and for limits of 0 and -1. The request side deserves one more pair: after a load with a limit, maxSide holds it and a reload saves at that size, and after a following plain loadAsync it is back to NO_SIZE_LIMIT.

@@ -1,9 +1,10 @@
 /*
  * Produces an image file from a source string off the main thread and reports the saved path back
- * on the UI thread. loadAsync records the source and watermark id. startLoad then runs generate in
- * a Bolts background task and hands its result to the listener through Function2$1. generate
- * blocks on the renderer load, decodes the bytes, layers any overlays through applyWatermark and
- * saves the result with toBase64. setUrl and isLoadable track the last saved path, which reload
+ * on the UI thread. loadAsync records the source, the watermark id and an optional size limit.
+ * startLoad then runs generate in a Bolts background task and hands its result to the listener
+ * through Function2$1. generate blocks on the renderer load, decodes the bytes, layers any
+ * overlays through applyWatermark, scales the image down when a limit is set and saves the result
+ * with toBase64. setUrl and isLoadable track the last saved path, which reload
  * either regenerates from the stored request or returns directly.
  */
 package app.main.Callback2.Keys.image;
@@ -56,12 +57,23 @@
     public String outputPath = "";
 
     /**
-     * source and KEY_TAG keep the last loadAsync arguments so that reload can repeat the same
-     * request.
+     * source, KEY_TAG and maxSide keep the last loadAsync arguments so that reload can repeat the
+     * same request.
      */
     public String source = "";
 
     public int KEY_TAG;
+
+    /**
+     * Value of maxSide that saves the image at its full size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
+     * Longest side in pixels that the saved image may have. NO_SIZE_LIMIT and negative values
+     * keep the full size.
+     */
+    public int maxSide = NO_SIZE_LIMIT;
 
     public static final String CACHE_KEY_PREFIX;
 
@@ -70,8 +82,15 @@
         debug = BuildFlags.DEBUG;
     }
 
-    // Renders the source, applies its layers and the selected watermark, and returns the saved file path ("" when no image was produced).
+    // Same as the longer form below, with the image saved at its full size.
     public static final String generate(String str, Function2 function2, int i)
+            throws InterruptedException, ExecutionException {
+        return generate(str, function2, i, NO_SIZE_LIMIT);
+    }
+
+    // Renders the source, applies its layers and the selected watermark, limits the longer side to
+    // maxSide, and returns the saved file path ("" when no image was produced).
+    public static final String generate(String str, Function2 function2, int i, int maxSide)
             throws InterruptedException, ExecutionException {
         Bitmap bitmap;
         // get() blocks until the renderer load finishes, so this must run off the UI thread, which
@@ -105,7 +124,33 @@
             Log.d(CACHE_KEY_PREFIX, Intrinsics.stringPlus(StringDecoder.decode(""), bitmap));
         }
         // A null bitmap at any earlier step yields the empty string instead of a path.
-        return bitmap != null ? function2.toBase64(bitmap) : "";
+        // Scaling comes last, so the overlays shrink together with the picture.
+        return bitmap != null ? function2.toBase64(limitSize(bitmap, maxSide)) : "";
+    }
+
+    /**
+     * Scales the bitmap down in proportion so that its longer side is maxSide pixels. A bitmap
+     * that already fits, or a maxSide without a limit, gives back the same bitmap. The input is
+     * also returned unchanged when memory runs out, so the limit is best effort in that case.
+     */
+    public static final Bitmap limitSize(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= NO_SIZE_LIMIT || longest <= maxSide) {
+            return bitmap;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, scaleSide(width, longest, maxSide), scaleSide(height, longest, maxSide), true);
+        } catch (OutOfMemoryError unused) {
+            // a full-size file is better than none
+            return bitmap;
+        }
+    }
+
+    // Rounds down so that no side exceeds maxSide, but never below one pixel.
+    public static final int scaleSide(int side, int longest, int maxSide) {
+        return Math.max(1, (int) ((long) side * maxSide / longest));
     }
 
     public static final boolean isDebug() {
@@ -113,9 +158,13 @@
     }
 
     public final void startLoad(String str, int i, Function1<? super String, Unit> extractListener) {
+        startLoad(str, i, NO_SIZE_LIMIT, extractListener);
+    }
+
+    public final void startLoad(String str, int i, int maxSide, Function1<? super String, Unit> extractListener) {
         // The continuation runs on Task.UI_THREAD_EXECUTOR, so the listener is invoked on the main
-        // thread.
-        Task.callInBackground(() -> generate(str, this, i)).continueWith(new Function2$1(extractListener), Task.UI_THREAD_EXECUTOR);
+        // thread. The limit is passed by value, so a later request cannot change a running load.
+        Task.callInBackground(() -> generate(str, this, i, maxSide)).continueWith(new Function2$1(extractListener), Task.UI_THREAD_EXECUTOR);
     }
 
     public final Bitmap applyWatermark(LayerConfig rendererConfig, Bitmap bitmap) {
@@ -163,12 +212,19 @@
         return false;
     }
 
+    // Loads at full size, which also clears the limit of an earlier request.
     public final void loadAsync(String str, int i, Function1<? super String, Unit> extractListener) {
-        // Records the request before starting it so that reload reuses the same source and
-        // watermark id. outputPath is not updated here.
+        loadAsync(str, i, NO_SIZE_LIMIT, extractListener);
+    }
+
+    // Loads with the longer side of the saved image limited to maxSide pixels.
+    public final void loadAsync(String str, int i, int maxSide, Function1<? super String, Unit> extractListener) {
+        // Records the request before starting it so that reload reuses the same source, watermark
+        // id and size limit. outputPath is not updated here.
         this.source = str;
         this.KEY_TAG = i;
-        startLoad(str, i, extractListener);
+        this.maxSide = maxSide;
+        startLoad(str, i, maxSide, extractListener);
     }
 
     // Loads again with the last source when a result exists, otherwise hands back the stored path.
@@ -179,7 +235,7 @@
             if (debug) {
                 Log.d(CACHE_KEY_PREFIX, StringDecoder.decode(""));
             }
-            startLoad(this.source, this.KEY_TAG, new Function1<String, Unit>() {
+            startLoad(this.source, this.KEY_TAG, this.maxSide, new Function1<String, Unit>() {
                 @Override
                 public Unit invoke(String str2) {
                     onLoaded(str2);
